On the settings list, a "list_weixin" row changes only when the user hits the small switch itself. Tapping the title, the icon or the empty space does nothing, although every other row reacts to a tap anywhere. Let a screen choose, when it creates the adapter, that a tap anywhere on a switch row flips its switch and reports through the same checked-change listener as a direct touch. Every tap should count, including quick ones in succession. The choice must be off by default, so existing screens behave as they do today. Arrow rows must not change.

The bind code splits rows by item.type. A "list_weixin" row hides the arrow, shows the switch and sets its state through setCheckedSilently. It gets no click subscription, and the comment above the branch says so. Every other row shows the arrow and subscribes to RxView.clicks on the whole itemView. Two neighbouring rows in the same list therefore respond to touch differently: one reacts anywhere, the other only on the switch.

The cause is simply that nothing listens on itemView for switch rows. A tap on the title has no handler there, so it is lost. The switch is a small target at the end of the row, while the title and the icon are what people tend to aim at. The need is for an additional way to reach the same state change, not for a new kind of event.

I make this a constructor option that defaults to false. BaseUserInfoFragment already constructs SettingAdapter, and its call has to keep compiling and behaving as it does now. A default value on a new last parameter, toggleOnRowTap, gives both. Turning the behaviour on for everyone would be shorter, but a stray tap on a title would then change a setting on screens that never asked for it.

The tap should go through the switch instead of calling checkedListener directly. If the adapter called the listener itself, it would have to work out the new value and also move the switch, and the two could drift apart. Calling toggle() on the switch flips its checked state, and the listener attached to it fires as part of that change. The caller then gets the same callback, with the same button and the new value, as for a direct touch.

This relies on the listener being attached once the bind has finished. setCheckedSilently receives checkedListener as an argument, so it probably detaches the listener, sets the state and attaches it again. Direct touches already depend on that, because this branch attaches the listener in no other way. I still subscribe to row taps only after that call, so the row becomes tappable once the switch shows its bound state.

Another route would be to send switch rows through itemClick and let the screen flip the switch. That fits badly: itemClick carries a url, a landscape flag and an openH5ByMp4 number, none of which says which setting changed or to what value. For a "list_weixin" item the last argument would be 1, because the type is not "list_url", so the screen might well try to open a page. The checked listener is the right channel.

Throttling needs a deliberate decision. Arrow rows use throttleFirst with one second, which makes sense when a tap probably opens a page, because a double tap should not open it twice. A switch is different: the second tap means "put it back". Direct touches on the switch are not throttled by this code, so throttled row taps would make the same control feel different depending on where it is touched. I leave the throttle off for row taps and keep it exactly as it is for arrow rows.

Take an item with type "list_weixin" and open set to true. Today the switch shows on, and a tap on the title leaves it on with no callback. With toggleOnRowTap true, the same tap turns the switch off and checkedListener receives false. A second tap half a second later turns it on again and the listener receives true. Under a one-second throttle that second tap would vanish and the setting would stay off. With the option left at false, the title tap still does nothing.

Now take an item with type "list_url", url "a" and landscape null. Today a tap calls itemClick with "a", false and 0, and another tap half a second later is dropped. The new code builds the same chain with the same arguments, so both results hold whatever the option is. An item whose type is null still goes to the arrow branch and still sends 1. A switch item whose open is null still starts off, so its first row tap turns it on.

Recycling is where this could go wrong. A holder can show an arrow row first and a switch row later, or the reverse. RxView.clicks installs a click listener on the view, and disposing the subscription clears that listener. The holder already keeps clickDisposable so that the next bind can remove it from disposeBag first, and row taps have to follow the same rule. Otherwise an old handler could stay in the bag, or a late disposal could wipe out the listener of a newer bind. I put the two steps, adding to the bag and remembering on the holder, into one small helper that both kinds of row use.

With two kinds of row that can each subscribe, the branch in onBindViewHolder becomes crowded. I move each side into its own private function, bindSwitchRow and bindArrowRow, so the bind only picks one. Some comments also stop being true. The holder's comment speaks of non-switch rows only, and the comment above the branch says toggles get no subscription. Both need to mention the option, and so does the overview at the top.

A touch on the switch itself should not count twice. The switch is a clickable child, so it consumes its own touches and the row's click handler does not run for them. One point remains for a screen that turns the option on: if its checked listener uses isPressed to recognise user changes, a row tap probably would not look pressed. That has to be checked when a screen opts in, and leaving the option off avoids the question for existing screens.

A test should bind a "list_weixin" item with the option on, call performClick on the row, and expect the switch to flip with exactly one listener call. Two quick clicks should give two calls with opposite values. With the option off, the same click should give none. The most valuable case rebinds one holder from a "list_url" item to a "list_weixin" item and back, then checks that each click reaches only the handler of the current row. Binding alone should never call the listener.

@@ -2,9 +2,10 @@
  * Shows a settings list of CourseItem rows. Each row has an optional icon, a title, and either a
  * toggle switch or a tappable arrow. onCreateViewHolder inflates a row and sizes its views once
  * per holder for pad or phone, and onBindViewHolder fills in the content for each position. Switch
- * rows report changes through the shared checkedListener, and other rows send throttled clicks to
- * itemClick. Each click subscription goes into the caller's disposeBag, and the holder keeps its
- * latest one so that the next bind can remove it first.
+ * rows report changes through the shared checkedListener, and with toggleOnRowTap a tap anywhere on
+ * such a row flips its switch too. Other rows send throttled clicks to itemClick. Each click
+ * subscription goes into the caller's disposeBag, and the holder keeps its latest one so that the
+ * next bind can remove it first.
  */
 package com.dratavia.abc.nhome.adapter
 
@@ -38,14 +39,20 @@
 /**
  * showLastDivider decides whether the final row keeps its divider line. itemClick receives the
  * url, the landscape flag, and 1 for any type other than "list_url", or 0 for "list_url".
+ *
+ * toggleOnRowTap makes the whole of a switch row act as its switch: a tap on the title, the icon or
+ * the empty space flips it, and checkedListener is called as for a touch on the switch itself. It is
+ * off by default, and then only the switch reacts. Rows with an arrow ignore it.
  */
 class SettingAdapter(private val context: Context, private val items: MutableList<CourseItem>, private val disposeBag: CompositeDisposable,
                      val itemClick: (url: String, landscape: Boolean, openH5ByMp4: Int) -> Unit,
-                     private val checkedListener: CompoundButton.OnCheckedChangeListener,private val showLastDivider: Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                     private val checkedListener: CompoundButton.OnCheckedChangeListener,private val showLastDivider: Boolean,
+                     private val toggleOnRowTap: Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         /**
-         * Holds the click subscription from the latest bind of a non-switch row. A later bind
-         * passes it to disposeBag.remove.
+         * Holds the click subscription from the latest bind that made the row tappable: any
+         * non-switch row, and a switch row when toggleOnRowTap is set. A later bind passes it to
+         * disposeBag.remove.
          */
         var clickDisposable: Disposable? = null
     }
@@ -92,6 +99,46 @@
         holder.itemView.switchIcon.layoutParams = lp
     }
 
+    /**
+     * Shows the switch in place of the arrow. With toggleOnRowTap, a tap on the rest of the row
+     * flips the switch as well.
+     */
+    private fun bindSwitchRow(holder: ViewHolder, item: CourseItem) {
+        val switchButton = holder.itemView.switchIcon
+        holder.itemView.arrowIcon.hide()
+        switchButton.show()
+        // A null open value shows the switch as off.
+        switchButton.setCheckedSilently(item.open ?: false, checkedListener)
+        if (!toggleOnRowTap) return
+
+        // toggle() changes the switch itself, so checkedListener gets the same call as for a direct
+        // touch. Row taps are not throttled, because touches on the switch are not either: a quick
+        // second tap has to switch back.
+        val taps = RxView.clicks(holder.itemView).map(AnyToUnit).subscribe { switchButton.toggle() }
+        keepClickDisposable(holder, taps)
+    }
+
+    /**
+     * Shows the arrow in place of the switch and sends taps on the row to itemClick.
+     */
+    private fun bindArrowRow(holder: ViewHolder, item: CourseItem) {
+        holder.itemView.arrowIcon.show()
+        holder.itemView.switchIcon.hide()
+        // throttleFirst passes the first tap and drops any others in the next second. For
+        // example, taps at 0s, 0.5s and 1.2s pass only the ones at 0s and 1.2s. A null url is
+        // sent as "", and a null landscape as false.
+        val clicks = RxView.clicks(holder.itemView).map(AnyToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe { itemClick.invoke(item.url ?: "", item.landscape ?: false, if (item.type != "list_url") 1 else 0) }
+        keepClickDisposable(holder, clicks)
+    }
+
+    /**
+     * Adds the subscription to disposeBag and remembers it on the holder for the next bind.
+     */
+    private fun keepClickDisposable(holder: ViewHolder, disposable: Disposable) {
+        disposable.addToDisposeBag(disposeBag)
+        holder.clickDisposable = disposable
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -101,22 +148,12 @@
             item.icon?.let { icon -> Glide.with(it.context).applyDefaultRequestOptions(RequestOptions()).load(icon).transition(DrawableTransitionOptions.withCrossFade()).into(it) } ?: Glide.with(it.context).clear(it)
         }
         holder.itemView.titleTv.text = item.text
-        // "list_weixin" rows are toggles and get no click subscription. All other types, including
-        // a null type, get an arrow and a click handler.
+        // "list_weixin" rows are toggles and get a click subscription only with toggleOnRowTap. All
+        // other types, including a null type, get an arrow and a click handler.
         if (item.type == "list_weixin") {
-            holder.itemView.arrowIcon.hide()
-            holder.itemView.switchIcon.show()
-            // A null open value shows the switch as off.
-            holder.itemView.switchIcon.setCheckedSilently(item.open ?: false, checkedListener)
+            bindSwitchRow(holder, item)
         } else {
-            holder.itemView.arrowIcon.show()
-            holder.itemView.switchIcon.hide()
-            // throttleFirst passes the first tap and drops any others in the next second. For
-            // example, taps at 0s, 0.5s and 1.2s pass only the ones at 0s and 1.2s. A null url is
-            // sent as "", and a null landscape as false.
-            val clicks = RxView.clicks(holder.itemView).map(AnyToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe { itemClick.invoke(item.url ?: "", item.landscape ?: false, if (item.type != "list_url") 1 else 0) }
-            clicks.addToDisposeBag(disposeBag)
-            (holder as ViewHolder).clickDisposable = clicks
+            bindArrowRow(holder, item)
         }
 
         // With 5 items, position 4 hides its divider unless showLastDivider is true. Every other
